The label above today's work only ever describes the regular items. Swipe to the timed-out tab and it still reads 今日待办 with the regular total, and the timed-out total, although counted, is never displayed. The number can also go stale: if a refresh succeeds but brings no regular items, the previous total stays.

Make the label describe the tab being viewed: 今日待办 with its running total on the first, 超时待办 with its own on the second. Every successful load should bring both totals up to date, including down to (0). A failed load should leave the last known totals on display.

The screen has two tabs but one label, and that label is written in exactly one place: inside the branch of onWorkComplete that handles regular items. That branch adds to workSize and sets tvWork to 今日待办 with the total in parentheses. The timed-out branch adds to workTimeOutSize and hands its data to the fragment, but does nothing with the label. Selecting a page only moves the tab bar through mTabBar.setSelectedItem(position).

Two faults follow. The first is that the label is wrong for anyone on the second tab, because it keeps naming and counting the other tab's items. The timed-out total is already there in a field, but its only use outside the loading code is the check in onPause, so the user never gets to see it.

The second is staleness. Since the text is set only when a regular entry turns up, a successful result without one leaves the label alone. The counters have gone to zero by then, because both onResume and onPullDownToRefresh reset them before requesting page 1, so the label and the counter disagree until some later result contains regular work.

An example makes both visible. Say page 1 brings 10 regular and 3 timed-out items and page 2 brings 5 and 2. Today the label goes to 今日待办(10) and then 今日待办(15), and it reads 今日待办(15) on either tab. With the new behaviour the first tab reads 今日待办(15) and the second reads 超时待办(5), and swiping between them switches the text.

For the stale case, say the screen shows 今日待办(4) and a pull-down returns a list holding only a timed-out entry with 2 items. Today the label still says 今日待办(4) while workSize is 0. Afterwards the first tab says 今日待办(0) and the second 超时待办(2).

The smallest fix would be a second string and an if on the selected position, in both the result callback and the page listener. I don't like where that leads: the fragment, count and title of each tab would sit in parallel fields, with every site choosing between them again. The code already pairs workFragment with workSize and workTimeOutFragment with workTimeOutSize by name alone. I prefer a small private class, WorkPage, that holds the title, fragment, running count and label of one tab, with a list of them in tab order so a pager position finds its entry directly.

That list must agree with fragmentList, since the pager shows fragments by position and the label is looked up by the same position. Having a single addWorkPage method append to both lists keeps them in step. The regular page is added first and the timed-out page second, which is the order the fragments have now.

The label needs more than the live counter. Counts drop to zero when a fresh load is requested, before any answer arrives. If selecting a tab simply formatted the current count, swiping during a refresh would flash (0) for a page that still has items on it, and after a failed refresh the zero would stay. So each WorkPage also keeps the text from the last successful result, and only a non-null result renews it. Before the first success that text is the bare title without a number, which is honest about nothing having been counted yet.

I considered not zeroing the counts until the page 1 result arrives, which would do without the stored text. That changes more than the label, though. onPause sends its broadcast when the screen is finishing and both counts are zero, and moving the reset would alter that outcome for someone who leaves during a refresh. It would also go wrong if the task ever delivers one page's results in more than one callback, because the second would wipe what the first had counted. Resetting at request time avoids both, so the broadcast condition stays the same and merely asks the two pages whether they are empty.

Both labels have to be renewed after any successful result, not just those of the pages that received something, because the page that received nothing is exactly the one that goes stale today. I therefore do it once after the loop and then show the label for mViewPager.getCurrentItem(). The page listener uses the position it is given. A result that lands while the second tab is open updates the first tab's stored text without overwriting what the user is reading.

The loop itself should sort entries as it does now: a WorksTimeOutInfo goes to the second page and any other entry to the first. The present instanceof WorksInfo test has the side effect of skipping null entries, so the new loop needs an explicit skip to preserve that. The null checks on the fragments can go, because both are created in initView along with the pager's list and are not conditional there.

The loading code also needs tidying as part of this. onResume and onPullDownToRefresh each carry the same sequence of creating the task, zeroing two counters, setting page to 1 and executing, and both copies would have to learn about the page objects. One loadFirstPage does the reset and one requestPage creates the task if needed and executes for the current page. The arguments match today's: page is 1 on a fresh load, and the incremented value on a pull-up. I leave page handling alone, including the step back after a null result that the comment on page describes.

I do not suppress overlapping requests. A pull-up fired during a refresh can still mix totals, but whether execute replaces a running request is the task's business and would have to be checked first. Swallowing a pull gesture could also leave the fragment's refresh indicator spinning, since the fragment probably waits for setData. That is a separate matter from what the label says.

Tests should pin the two-page example on both tabs, the refresh with no regular entries, and an empty but non-null list giving (0) on each. They should also check that a null result after a refresh keeps the earlier text on both tabs even after swiping, that a result arriving on the second tab shows 超时待办 and not the regular total, and that swiping before any result shows a title with no number. Finally, finishing with both counts at zero must still send the broadcast, while finishing with only timed-out items loaded must not.

@@ -1,8 +1,9 @@
 /*
  * Shows today's work items on two pager pages, one for regular items and one for timed-out items,
  * filled by a WorkTask that calls back onWorkComplete. Resuming and pulling down restart loading
- * from page 1, while pulling up requests the next page. The item counts and page number are shared
- * fields, reset before each fresh load and added to by each result. The header back button
+ * from page 1, while pulling up requests the next page. Each pager page keeps its own item count,
+ * reset before each fresh load and added to by each result, and the label shows the title and
+ * count of the page being viewed. The header back button
  * finishes the screen, and the tab bar and pager keep each other's selection in step.
  */
 package com.cms.activity;
@@ -39,16 +40,18 @@
 	private ViewPager mViewPager;
 	private UITabBarView mTabBar;
 	private UIHeaderBarView header;
-	private WorkFragment workFragment;
-	private WorkFragment workTimeOutFragment;
+	private WorkPage workPage;
+	private WorkPage workTimeOutPage;
 	/**
 	 * Produces today's date as yyyy-MM-dd, sent with every request.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	private TextView tvWork;
 	private WorkTask workTask;
-	private int workSize;
-	private int workTimeOutSize;
+	/**
+	 * Both pages in tab order, so a pager position can be used as an index.
+	 */
+	private List<WorkPage> workPages;
 	/**
 	 * Page most recently requested. onWorkComplete decrements it when a result comes back null, so
 	 * the next pull-up asks for the same page again.
@@ -65,15 +68,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadFirstPage();
+	}
+	/**
+	 * Starts a fresh load. The label is left alone until a result arrives.
+	 */
+	private void loadFirstPage()
+	{
+		// Counts are zeroed here because onWorkComplete adds to them instead of replacing them.
+		for(WorkPage each : workPages)
+		{
+			each.size = 0;
+		}
+		page = 1;
+		requestPage();
+	}
+	/**
+	 * Requests the items of the current page number.
+	 */
+	private void requestPage()
+	{
 		if(workTask == null)
 		{
 			workTask = new WorkTask(this);
 		}
-		// Counts are zeroed here because onWorkComplete adds to them instead of replacing them.
-		workSize = 0;
-		workTimeOutSize =0;
-		page =1;
-		workTask.execute(1, XmppManager.getInstance().getUserId(), dateFormat.format(new Date()));
+		workTask.execute(page, XmppManager.getInstance().getUserId(), dateFormat.format(new Date()));
 	}
 	/**
 	 * 
@@ -86,12 +105,10 @@
 		mViewPager = (ViewPager) findViewById(R.id.vp_container);
 		tvWork = (TextView) findViewById(R.id.tvWork);
 		fragmentList = new ArrayList<Fragment>();
-		workFragment = WorkFragment.getInstance(this);
-		// Two separate instances from the same factory; their list order matches tab index 0
-		// (regular) and 1 (timed out).
-		workTimeOutFragment = WorkFragment.getInstance(this);
-		fragmentList.add(workFragment);
-		fragmentList.add(workTimeOutFragment);
+		workPages = new ArrayList<WorkPage>();
+		// The order of these two calls matches tab index 0 (regular) and 1 (timed out).
+		workPage = addWorkPage("今日待办");
+		workTimeOutPage = addWorkPage("超时待办");
 		mViewPager.setAdapter(new CustomFragmentPagerAdapter(this.getSupportFragmentManager(),
 				fragmentList));
 		if (mViewPager.getCurrentItem() < 0) {
@@ -129,6 +146,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				mTabBar.setSelectedItem(position);
+				showLabel(position);
 			}
 
 			@Override
@@ -146,32 +164,23 @@
 	public void onWorkComplete(List<WorksInfo> info) {
 		if(info != null)
 		{
-			int size = info.size();
-			for(int i=0;i<size;i++)
+			for(WorksInfo works : info)
 			{
+				if(works == null)
+				{
+					continue;
+				}
 				// Timed-out items feed the second page and its count; every other item feeds the
-				// first page and the header label.
-				if(info.get(i) instanceof WorksTimeOutInfo)
-				{
-					if(workTimeOutFragment !=null)
-					{
-						workTimeOutSize += info.get(i).getWorkInfoList().size();
-						workTimeOutFragment.setData(page,info.get(i));
-					}
-				}
-				else if(info.get(i) instanceof WorksInfo)
-				{
-					if(workFragment !=null)
-					{
-						
-						workSize += info.get(i).getWorkInfoList().size();
-						// The label shows the running total across pages: 10 items on page 1 plus
-						// 5 on page 2 shows (15).
-						tvWork.setText("今日待办"+"("+workSize+")");
-						workFragment.setData(page,info.get(i));
-					}
-				}
-			}
+				// first page.
+				WorkPage target = works instanceof WorksTimeOutInfo ? workTimeOutPage : workPage;
+				target.addWorks(page, works);
+			}
+			// Both labels are renewed, so a page that received nothing does not keep an old total.
+			for(WorkPage each : workPages)
+			{
+				each.updateLabel();
+			}
+			showLabel(mViewPager.getCurrentItem());
 		}
 		else
 		{
@@ -185,7 +194,7 @@
 	protected void onPause() {
 		// The broadcast is sent only when the screen is closing and no item of either kind was
 		// loaded.
-		if(isFinishing() && workTimeOutSize == 0 && workSize ==0)
+		if(isFinishing() && workTimeOutPage.size == 0 && workPage.size == 0)
 		BaseApplication.getContext().sendBroadcast(new Intent("ACTION_NOTIFICATION_OVERWORK"));
 		super.onPause();
 	}
@@ -199,26 +208,71 @@
 	}
 	@Override
 	public void onPullDownToRefresh() {
-		if(workTask == null)
-		{
-			workTask = new WorkTask(WorkActivity.this);
-		}
-		workSize = 0;
-		workTimeOutSize = 0;
-		page = 1;
-		workTask.execute(1, XmppManager.getInstance().getUserId(), dateFormat.format(new Date()));
+		loadFirstPage();
 		
 	}
 	@Override
 	public void onPullUpToRefresh() {
-		if(workTask == null)
-		{
-			workTask = new WorkTask(WorkActivity.this);
-		}
 		// The page is incremented before the request and counts are not reset, so new items add to
 		// the existing totals.
 		page++;
-		workTask.execute(page, XmppManager.getInstance().getUserId(), dateFormat.format(new Date()));
+		requestPage();
+	}
+	/**
+	 * Creates a page and appends it to both lists, which keeps their positions in step.
+	 */
+	private WorkPage addWorkPage(String title)
+	{
+		WorkPage added = new WorkPage(title, WorkFragment.getInstance(this));
+		workPages.add(added);
+		fragmentList.add(added.fragment);
+		return added;
+	}
+	/**
+	 * Shows the label of the page at the given pager position.
+	 */
+	private void showLabel(int position)
+	{
+		tvWork.setText(workPages.get(position).label);
+	}
+
+	/**
+	 * One pager page with its title, item count and label.
+	 */
+	private static class WorkPage
+	{
+		private final String title;
+		private final WorkFragment fragment;
+		/**
+		 * Items received since the last fresh load was requested.
+		 */
+		private int size;
+		/**
+		 * Text as of the last successful result. It is kept apart from size, which is already zero
+		 * while a fresh load is running or after it has failed.
+		 */
+		private String label;
+
+		WorkPage(String title, WorkFragment fragment)
+		{
+			this.title = title;
+			this.fragment = fragment;
+			this.label = title;
+		}
+
+		void addWorks(int page, WorksInfo works)
+		{
+			size += works.getWorkInfoList().size();
+			fragment.setData(page, works);
+		}
+
+		/**
+		 * Takes over the running total across pages: 10 items on page 1 plus 5 on page 2 gives (15).
+		 */
+		void updateLabel()
+		{
+			label = title+"("+size+")";
+		}
 	}
 
 
